The H3 commander's scope block cannot share its cell with water. Placing it in a water source wipes the water out and leaves a dry pocket around a block that is visibly not a full cube, which spoils underwater and shoreline builds. Let the scope hold water: keep a source it is placed into, and let a water bucket fill it and an empty bucket drain it with an ordinary click. Such a click should not also change the scope. A filled scope should dim light as water does. Dry scopes, including those already placed, behave as before.

The block carries exactly one state property today, FACING. The constructor sets its default to NORTH, the state definition registers it, and placement sets it from the player's direction. Nothing records whether the cell holds water, so the game has nowhere to keep it: when the scope goes into a water source, the block's state replaces the water.

This looks wrong because the block is plainly not a solid cube. It is built with noOcclusion and reports itself as transparent to skylight, so the gap around it can be seen. A dry hole in a pond where the player can see the sides of the water is the visible result, and it matters most for shoreline scenery, where a vehicle part like this is likely to be used.

The platform already has a convention for this, a WATERLOGGED boolean together with the SimpleWaterloggedBlock interface. That interface supplies the bucket fill and pickup behaviour, and it expects the block to own the property, report the fluid and keep the fluid ticking. I prefer it to a separate water variant of the block. A second variant would need its own registration and would double what the scope-changing procedure has to know about. The registry creates this block through its no-argument constructor, and that stays as it is.

The default has to be false. The two properties are independent, so four facings become eight states, and any scope that is stored with a facing alone should load as dry. The block's model definition probably selects on facing only, in which case both water values share the same model, but that still has to be checked in the resource file.

Placement needs a precise test. I compare the fluid type in the clicked position with Fluids.WATER, which is the source type; flowing water is a different type. Take a player facing east. Placing into a source gives FACING = WEST under the present lines and the water is gone; under the new ones it gives FACING = WEST with WATERLOGGED = true. Placing into a flowing stream gives FACING = WEST and WATERLOGGED = false, so the block does not turn a trickle into a free source.

Recording the flag is not enough on its own. getFluidState has to return a water source when the flag is set, or the game would neither draw the water nor leave it behind when the scope is broken. updateShape has to schedule a water tick when a neighbour changes, or water held in the scope would not spread into a cell that has just been opened next to it. Both methods fall through to the superclass, so a dry scope gets the standard answer.

The bucket is the part that is easy to miss. SimpleWaterloggedBlock handles filling and draining, but only if the click reaches the bucket. useWithoutItem always ends with SUCCESS, and the game tries the block's default interaction before the held item's own action. With the interface alone, an ordinary click with a water bucket would run CommandersscopechangeProcedure and stop there. Only a sneaking player, whose click bypasses the block, could fill the scope.

I see two ways round that. One is to make useWithoutItem return something other than SUCCESS, but it does not receive the item stack, and changing its result would affect every click, including an empty-handed one. The other is to override useItemOn, which does receive the stack, and return SKIP_DEFAULT_BLOCK_INTERACTION for the bucket cases. That value skips useWithoutItem without consuming the click, so the bucket's own code runs next. I choose the second because it leaves the empty-hand path alone.

The bucket condition should be narrow. A water bucket is let through only when the scope is dry, and an empty bucket only when it is waterlogged. An empty bucket on a dry scope has nothing to collect, so it goes to the superclass and still changes the scope as it does now. A water bucket on a scope that is already full also goes that way, which is better than having it spill into the cell next door. A lava bucket is never let through, since the scope cannot hold lava.

For example, a click with a water bucket on a dry scope today calls the procedure, returns SUCCESS and leaves the bucket full. Under the new lines, useItemOn computes fills as true and skips the default interaction, and the bucket fills the cell without the procedure running. A following click with an empty bucket computes drains as true, and the water comes back out. A stick in hand makes both values false, so the procedure runs as before.

Light also needs attention. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0, so a waterlogged scope would be a bright column in otherwise dimming water. I tie both to the flag: a full cell stops passing skylight straight down and costs one level, the same as plain water, while a dry one keeps true and 0. The comment above those methods describes only the dry case, so it has to change with them.

Pathfinding is a quieter consequence. The standard answer for water travel asks whether the cell holds water, so a waterlogged scope would begin to count as open to swimming mobs even though its body is in the way. I answer false for the WATER type and defer to the superclass for the others. A dry scope already gets false for water travel, so only the newly possible state is affected.

One limit remains to be checked. If CommandersscopechangeProcedure puts a different block in the cell, the water survives only if that block has the same property and the procedure carries it over. That belongs to the procedure and the sibling block, not here. The comment saying that this block and H3commandersscopeBlock react identically on use does need narrowing, because bucket clicks may now be diverted before that method is reached.

A test should place the scope in a source, in flowing water and in air, and check the flag in each case. It should break a full scope and find water left behind, and open a neighbouring cell to see the water spread. It should click with both buckets against both states and confirm that the procedure runs only in the two cases where the bucket has nothing to do. It should also check the light values of 0 when dry and 1 when full, and that a state given a facing alone comes out dry.

@@ -4,7 +4,8 @@
  * chosen opposite the placer's look direction and follows rotate and mirror transforms. Using the
  * block calls CommandersscopechangeProcedure with the block coordinates and player and returns
  * SUCCESS. Pick-block gives the H_1COMMANDERSSCOPE_1 entry, and unlike the backlight block this
- * one sets no light level.
+ * one sets no light level. The cell can also hold a water source, recorded in WATERLOGGED, and a
+ * bucket that would fill or drain it is let through instead of triggering the use above.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -14,48 +15,72 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class H3commandersscope1Block extends Block {
+public class H3commandersscope1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the cell also holds a water source. Independent of FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public H3commandersscope1Block() {
 		// Hardness is 1 and blast resistance 30. noOcclusion plus the false conductor predicate
 		// keep neighbours rendered and stop redstone passing through it.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 30f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * With getLightBlock at 0, light crosses the cell unreduced despite the solid-looking base.
+		// Dry by default, so a stored state that names only a facing loads without water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+
+	/**
+	 * When dry, getLightBlock is 0 and light crosses the cell unreduced despite the solid-looking
+	 * base. When waterlogged, the cell dims light the way plain water does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return blockstate.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	/**
+	 * The default would call a waterlogged cell open to swimmers, although the scope's body is in
+	 * the way.
+	 */
+	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		return type != PathComputationType.WATER && super.isPathfindable(state, type);
 	}
 
 	/**
@@ -95,14 +120,37 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The constructor's default-state setValue relies on FACING being registered here.
-		builder.add(FACING);
+		// The constructor's default-state setValue calls rely on both properties being registered
+		// here.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water is a different fluid type and leaves the new
+		// block dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Example: a player facing east places the block with FACING = WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	/**
+	 * Reports the held water, which is also what stays behind when the block is broken.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * A neighbour change wakes the held water so that it can spread into a newly opened cell.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -126,6 +174,20 @@
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Any side accepts a redstone connection.
 		return true;
+	}
+
+	@Override
+	public ItemInteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// useWithoutItem always reports SUCCESS, which would end the click before a bucket got its
+		// turn. Skipping it lets the bucket's own code fill or drain the cell.
+		boolean waterlogged = blockstate.getValue(WATERLOGGED);
+		boolean fills = !waterlogged && stack.is(Items.WATER_BUCKET);
+		boolean drains = waterlogged && stack.is(Items.BUCKET);
+		if (fills || drains) {
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		}
+		// Any other item, or a bucket with nothing to do here, still changes the scope.
+		return super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
 	}
 
 	@Override
@@ -140,8 +202,8 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 
-		// H3commandersscopeBlock calls the same procedure, so the two blocks react identically on
-		// use.
+		// H3commandersscopeBlock calls the same procedure, so the two blocks react identically to
+		// any use that useItemOn has not diverted to a bucket.
 		CommandersscopechangeProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
